When a subtitle cue is packed into a Bundle, its custom text spans are grouped by kind: every ruby span first, then every emphasis span, then vertical runs, then voice names. The order the spans have in the cue's own text is lost, so text whose emphasis was attached before its ruby comes out with the two swapped, and anything that rebuilds the text from the list can layer them differently. The list should follow the order the text itself reports, across all four kinds. What each entry contains and its kind number must stay as they are.

The conversion that packs a cue into a Bundle makes four separate passes over the same Spanned text. Each pass asks getSpans for one class, RubyTextSpan, then EmphasisMarkSpan, then VerticalRunSpan, then VoiceNameSpan, and appends what it finds to arrayList. Within one pass the entries keep the order getSpans returns. Between passes the order is fixed by how the loops happen to be written, not by the text. The comment above the loops admits as much: all ruby spans come before any emphasis span, and so on.

That matters because the order of spans on a Spanned carries information. On the platform's usual text classes getSpans reports higher priority first and, between equals, generally follows the order in which spans were attached. Code that draws or converts styled text tends to use that sequence to decide which span wraps which when two cover the same characters. Whatever reads this list back probably attaches the spans one after another in list order, which I still have to check. If it does, the rebuilt text gets a sequence that the source text never had.

A small example makes it concrete. Take the text "abcd" with an emphasis span attached first over 0 to 4 and a ruby span attached second over 1 to 3, both with the same priority. Asked for all its spans, the text gives emphasis, then ruby. The present loops visit ruby first, so the list holds kind 1 and then kind 2. With a single pass the list holds kind 2 and then kind 1, matching the text.

A longer one shows that the effect grows with mixing. Suppose a voice name is attached over the whole line, then a ruby, then an emphasis, then another ruby. The present code yields kinds 1, 1, 2, 4, which pushes the enclosing voice to the very end and pulls the second ruby ahead of the emphasis. Walking the text once yields 4, 1, 2, 1. Nothing in the old list tells a reader that the two rubies had an emphasis between them, so this cannot be repaired on the reading side.

The direct remedy is to ask getSpans once, with Object.class, and decide the kind for each object as it comes. Object.class is the documented way to get every attached span, and it leaves the ordering to the text, which is the only party that knows it. I considered keeping the four loops and sorting the result by start offset afterwards. That would still invent an order: two spans starting at the same character would tie, and those are exactly the cases where the sequence matters. It would also ignore priority.

Reordering the four loops is no better. Voice first and ruby last would suit the first example, but it remains a fixed grouping and fails as soon as two kinds alternate. The defect is the grouping itself, not the particular group that comes first.

A single pass needs a branch per kind, and nesting those branches inside a loop that already sits deep in the switch would make them hard to read. I therefore put the branches in a private static method, addCustomSpan, which takes the target list, the text and one span. The loop in the cue case then shrinks to one call per span. The method appends to the list itself instead of handing a value back, so the call to SpanBundler.bundle stays inside add exactly as it is used today, with nothing assumed about its result type.

Asking for Object.class also brings in spans the old passes never saw, such as colour or style spans, and watchers or selection markers on editable text. These must be ignored, because the list is only for the four custom kinds. The method ends with no final else, so anything that matches none of the four instanceof tests adds nothing. A text with only a bold span therefore still produces an empty arrayList, and the isEmpty check that follows still leaves the key out.

The instanceof tests accept subclasses, just as getSpans does for a requested class. The one theoretical difference is an object that belongs to two of the four kinds: the old loops would list it twice, whereas the chained branches list it once, under the first match. These look like four unrelated span classes, so probably no such object exists.

What each entry holds stays as it is. Ruby keeps its text and placement under kind 1, emphasis keeps its shape, fill and placement under kind 2, a vertical run still passes null for its extra data under kind 3, and a voice name keeps its name under kind 4. A reader that looks at the kind number of each entry should therefore cope with the new sequence, and lists written earlier have the same entry shape. The only thing a consumer can notice is the position of entries, and only when a text mixes kinds; a text with just rubies gives the same list as before.

The comments have to move with the behaviour. The sentence promising ruby before emphasis becomes false, so the note above the loop now says the text's order is followed, while the mapping of kinds to numbers goes with the branches that apply it. The class comment gains a short mention of the ordering, since that is now something a consumer may rely on. Other callers that I know of construct this class with numbers such as 13 and 18, and none of them uses 11, so they are untouched.

A test should build a SpannableString with emphasis attached before ruby, apply variant 11, and check that the custom span list reports kind 2 and then kind 1. A second case should alternate kinds, as in the voice example, to rule out any fixed grouping. A third should attach only an ordinary style span and check that KEY_CUSTOM_SPANS is absent. Raising the priority of a later span would be a useful extra, with the expected order taken from getSpans on the source text instead of being written by hand.

@@ -3,8 +3,9 @@
  * and picks one by the integer fixed at construction. A caller creates an instance for one
  * conversion and passes apply an argument of the type that case casts to; an argument of another
  * type fails with ClassCastException. Some cases build exception objects from a message, some pick
- * fields from records, and case 11 packs a subtitle cue into a Bundle. Case 6 builds a second
- * instance with variant 7 to map each catalog entry.
+ * fields from records, and case 11 packs a subtitle cue into a Bundle, listing the cue's custom
+ * spans in the order its text reports them. Case 6 builds a second instance with variant 7 to map
+ * each catalog entry.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
 
     public MappingFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Adds the bundled form of span to target when span is one of the four custom kinds, and does
+     * nothing for any other object attached to the text. Each kind is bundled with its own kind
+     * number: 1 for ruby, 2 for emphasis, 3 for a vertical run with no extra data, and 4 for a
+     * voice name.
+     */
+    private static void addCustomSpan(ArrayList target, Spanned spanned, Object span) {
+        if (span instanceof RubyTextSpan) {
+            RubyTextSpan rubySpan = (RubyTextSpan) span;
+            Bundle rubyBundle = new Bundle();
+            rubyBundle.putString(RubyTextSpan.KEY_RUBY_TEXT, rubySpan.rubyText);
+            rubyBundle.putInt(RubyTextSpan.KEY_PLACEMENT, rubySpan.placement);
+            target.add(SpanBundler.bundle(spanned, rubySpan, 1, rubyBundle));
+        } else if (span instanceof EmphasisMarkSpan) {
+            EmphasisMarkSpan emphasisSpan = (EmphasisMarkSpan) span;
+            Bundle emphasisBundle = new Bundle();
+            emphasisBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
+            emphasisBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
+            emphasisBundle.putInt(EmphasisMarkSpan.KEY_PLACEMENT, emphasisSpan.placement);
+            target.add(SpanBundler.bundle(spanned, emphasisSpan, 2, emphasisBundle));
+        } else if (span instanceof VerticalRunSpan) {
+            VerticalRunSpan verticalSpan = (VerticalRunSpan) span;
+            target.add(SpanBundler.bundle(spanned, verticalSpan, 3, null));
+        } else if (span instanceof VoiceNameSpan) {
+            VoiceNameSpan voiceSpan = (VoiceNameSpan) span;
+            Bundle voiceBundle = new Bundle();
+            voiceBundle.putString(VoiceNameSpan.KEY_NAME, voiceSpan.name);
+            target.add(SpanBundler.bundle(spanned, voiceSpan, 4, voiceBundle));
+        }
     }
 
     @Override // unnamed.Function2
@@ -93,30 +125,11 @@
                         Spanned spanned = (Spanned) charSequence;
                         String bundlerName = SpanBundler.NAME;
                         ArrayList arrayList = new ArrayList();
-                        // Each span kind is bundled with its own kind number: 1 for ruby, 2 for
-                        // emphasis, 3 for a vertical run with no extra data, and 4 for a voice
-                        // name. As a result, all ruby spans come before any emphasis span in the
-                        // list, and so on.
-                        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                            Bundle rubyBundle = new Bundle();
-                            rubyBundle.putString(RubyTextSpan.KEY_RUBY_TEXT, rubySpan.rubyText);
-                            rubyBundle.putInt(RubyTextSpan.KEY_PLACEMENT, rubySpan.placement);
-                            arrayList.add(SpanBundler.bundle(spanned, rubySpan, 1, rubyBundle));
-                        }
-                        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                            Bundle emphasisBundle = new Bundle();
-                            emphasisBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
-                            emphasisBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
-                            emphasisBundle.putInt(EmphasisMarkSpan.KEY_PLACEMENT, emphasisSpan.placement);
-                            arrayList.add(SpanBundler.bundle(spanned, emphasisSpan, 2, emphasisBundle));
-                        }
-                        for (VerticalRunSpan verticalSpan : spanned.getSpans(0, spanned.length(), VerticalRunSpan.class)) {
-                            arrayList.add(SpanBundler.bundle(spanned, verticalSpan, 3, null));
-                        }
-                        for (VoiceNameSpan voiceSpan : spanned.getSpans(0, spanned.length(), VoiceNameSpan.class)) {
-                            Bundle voiceBundle = new Bundle();
-                            voiceBundle.putString(VoiceNameSpan.KEY_NAME, voiceSpan.name);
-                            arrayList.add(SpanBundler.bundle(spanned, voiceSpan, 4, voiceBundle));
+                        // One pass over all spans keeps the order the text itself reports, even
+                        // where the kinds alternate. Spans of any other kind are skipped by
+                        // addCustomSpan.
+                        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                            addCustomSpan(arrayList, spanned, span);
                         }
                         // An empty list is left out, so a Spanned text with none of these four
                         // span kinds carries only its text.
